The guest tests repeat the same navigation over and over. Both the visitor test and the manager test open the club's guest list, wait for its single entry, tap it, start the detail screen and wait for "王老师". The three child screens (publish, edit, delete) each wait for finishing through their own anonymous poller. Reaching guest management and handing a child's result back to the detail are also written out twice. The tests should read as the steps of the flow rather than the plumbing. Every existing check must stay exactly as strict as it is now.

The test class drives three flows through the club guest screens. Two of them, listOpensDetailWhereZanAndReviewReachTheServer and managerEditsKeepingTheOldPictureThenDeletes, begin the same way. Each builds the club bundle with an identitys value ("0" or "1") and starts GuestListActivity with it. Each then calls Screens.awaitList on lv_guest_list with an expected count of 1, performs an item click at position 0, takes the next activity from Screens.startNext, and calls Screens.awaitText on tv_guest_name with "王老师". The first test spreads this over six statements with named locals. The second folds the list wait and the click into one chained call and first stores the bundle in a local b. Apart from that they are the same sequence.

Within these tests the pattern "a child screen finishes" appears three times, as an anonymous Callable<Boolean> that returns isFinishing() on a final local: once for publish, once for edit and once for del. Every copy takes five lines and needs the child to be declared final only so the inner class can capture it. Opening management is Screens.click(detail, "嘉宾管理") followed by Screens.startNext(detail), and that also appears twice. Handing a result back is shadowOf(detail).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), data) in both tests. The publish case passes null for the data and the edit case passes shadowOf(edit).getResultIntent().

None of this is wrong, but it hides what each test is about. The manager test is mostly boilerplate around three meaningful actions: rename, check storage, delete. A reader has to compare the two opening sequences by eye to see that they differ only in the identitys value. A change to how the detail is reached, such as a different list id or a different way of selecting the item, would have to be made in two places that already look slightly different.

I want small private static helpers next to club(), in the same style as club() itself. openGuestDetail(identitys) performs the list-to-detail walk and returns the detail activity after it shows "王老师". awaitGuestName(detail, expected) waits on tv_guest_name. The manager test also needs that wait to see "王教授" after the reload, so it deserves its own name rather than living only inside openGuestDetail. openManagement(detail) clicks "嘉宾管理" and returns the editor that starts. awaitFinishing(screen) holds the one Callable poller. returnResult(detail, child, data) wraps receiveResult. The last one needs android.content.Intent imported for its parameter type, and that import is the only new dependency.

I considered folding awaitFinishing and returnResult into a single "finish and report back" helper, since they follow each other in both tests. It does not fit. The manager test asserts on clubguests and guesticons between the edit finishing and its result being fed back, and that ordering is deliberate. The assertions show that saving alone has already reached storage before the detail reloads. The delete flow never feeds a result back at all. Separate helpers keep each test's ordering exactly as it is.

I also considered making openGuestDetail take the expected guest name, or the expected list size, as parameters. The seed data fixes both. setUp places exactly one guest, 王老师, in club 5, and club() always uses club id 5. Both callers expect count 1 and "王老师", so a parameter would only invite the two tests to drift apart again. The comment explaining that only club 5's guest is listed moves into the helper's doc, because that is where the count of 1 is checked.

The helpers declare throws Exception. The test methods already declare it, and I do not want to assume which of the Screens calls throw checked exceptions. returnResult only calls shadowOf and receiveResult, which the tests already call without any exception handling, so it does not need the clause.

The checks themselves must not move or weaken. The list wait still expects exactly 1 entry, and the name wait still expects "王老师" before anything else happens on the detail. The zan check still clicks tv_guest_detail_agree, waits for "5" and asserts zannum "5" in clubguests. The review still has to appear as one row in lv_guest_detail_comment and be stored with objid "1", objtype "2" and the content "讲得真好". The manager assertions on name "王教授", icon "http://img/1.png" and assertNull after delete stay word for word. The third test, about recommending without a picture, touches none of the shared sequence and stays as it is.

Walking the first test through the new shape shows the behaviour is unchanged. Calling openGuestDetail("0") starts the list with identitys "0", waits for one row, clicks position 0, starts the detail and waits for "王老师", as the six inline statements do now. The zan click then moves the counter from 4 to 5 as before. The publish screen is opened from the comment button, filled in and committed, and awaitFinishing(publish) polls publish.isFinishing() exactly as the inline Callable does. returnResult(detail, publish, null) delivers publish.getIntent(), the publish result code and null data, which is the same call the test makes today.

For the manager test, openGuestDetail("1") replaces the club("1") bundle plus the chained start. openManagement(detail) then clicks "嘉宾管理" and returns the editor. The name becomes "王教授", save is clicked, and awaitFinishing(edit) waits before the two storage assertions run. returnResult(detail, edit, shadowOf(edit).getResultIntent()) delivers the edit intent, result code and result intent as today, and awaitGuestName(detail, "王教授") waits for the reload. A second openManagement(detail) gives del, its delete button is clicked, awaitFinishing(del) waits, and the clubguests row must be gone.

Because the pollers now live in awaitFinishing with a final parameter, the test-level locals publish, edit and del no longer need to be final. The detail in the first test no longer needs to be final either, since it was never captured by an inner class. The final TextView name local in the first test disappears; it was only ever passed to the one awaitText call. The comments ListView in the first test is still captured by its own Callable and stays final. That poller is specific to this test, since it checks the adapter count, so it stays inline.

Imports otherwise remain used. GuestListActivity and ListView appear in openGuestDetail, ListView also remains for the comment list, and Callable is used by awaitFinishing and the comment poller. TextView is still needed for the agree button and the name cast, and shadowOf is used by returnResult and the result intent lookup. The header comment at the top of the class still holds. Child screens are still built with Screens.startNext, inside openManagement and for publish, and results are still fed back through receiveResult, now inside returnResult.

One edge worth keeping in mind is that openGuestDetail returns only after the name wait succeeds. Any test built on it can therefore assume the detail has loaded guest 1, just as the current inline sequences do. If a future test needs to observe the detail before it loads, it should not use the helper, and the helper's doc says what it waits for so that is clear.

After this, each test body lists only the user-visible steps and the assertions that matter. A later case, for example a manager deleting without editing first, can be written in a handful of lines from these helpers without copying any poller again.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,15 +57,45 @@
 		return b;
 	}
 
+	/**
+	 * 打开社团 5 的嘉宾列表，点开唯一一项并等详情显示王老师。Only club 5's guest is listed; guest 2
+	 * belongs to club 6.
+	 */
+	private static Activity openGuestDetail(String identitys) throws Exception {
+		GuestListActivity list = TestHelper.start(GuestListActivity.class, club(identitys));
+		ListView lv = Screens.awaitList(list.findViewById(R.id.lv_guest_list), 1);
+		lv.performItemClick(null, 0, 0);
+		Activity detail = Screens.startNext(list);
+		awaitGuestName(detail, "王老师");
+		return detail;
+	}
+
+	private static void awaitGuestName(Activity detail, String expected) throws Exception {
+		Screens.awaitText((TextView) detail.findViewById(R.id.tv_guest_name), expected);
+	}
+
+	/** 在详情里点“嘉宾管理”，返回打开的编辑页 */
+	private static Activity openManagement(Activity detail) throws Exception {
+		Screens.click(detail, "嘉宾管理");
+		return Screens.startNext(detail);
+	}
+
+	private static void awaitFinishing(final Activity screen) throws Exception {
+		Screens.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
+	}
+
+	/** 把子页面的结果交回详情，详情随之重新加载 */
+	private static void returnResult(Activity detail, Activity child, Intent data) {
+		shadowOf(detail).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), data);
+	}
+
 	@Test
 	public void listOpensDetailWhereZanAndReviewReachTheServer() throws Exception {
-		// Only club 5's guest is listed; guest 2 belongs to club 6.
-		GuestListActivity list = TestHelper.start(GuestListActivity.class, club("0"));
-		ListView lv = Screens.awaitList(list.findViewById(R.id.lv_guest_list), 1);
-		lv.performItemClick(null, 0, 0);
-		final Activity detail = Screens.startNext(list);
-		final TextView name = (TextView) detail.findViewById(R.id.tv_guest_name);
-		Screens.awaitText(name, "王老师");
+		Activity detail = openGuestDetail("0");
 
 		TextView agree = (TextView) detail.findViewById(R.id.tv_guest_detail_agree);
 		agree.performClick();
@@ -73,17 +104,13 @@
 		assertEquals("5", Db.find("clubguests", "1").get("zannum"));
 
 		detail.findViewById(R.id.tv_guest_detail_comment).performClick();
-		final Activity publish = Screens.startNext(detail);
+		Activity publish = Screens.startNext(detail);
 		((EditText) publish.findViewById(R.id.et_publish_content)).setText("讲得真好");
 		publish.findViewById(R.id.btn_commit).performClick();
-		Screens.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return publish.isFinishing();
-			}
-		});
+		awaitFinishing(publish);
 		// Passes the publish screen's result code with no data. The detail's reload then shows the
 		// one new review.
-		shadowOf(detail).receiveResult(publish.getIntent(), shadowOf(publish).getResultCode(), null);
+		returnResult(detail, publish, null);
 		final ListView comments = (ListView) detail.findViewById(R.id.lv_guest_detail_comment);
 		Screens.await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -96,39 +123,25 @@
 
 	@Test
 	public void managerEditsKeepingTheOldPictureThenDeletes() throws Exception {
-		Bundle b = club("1");
-		GuestListActivity list = TestHelper.start(GuestListActivity.class, b);
-		Screens.awaitList(list.findViewById(R.id.lv_guest_list), 1).performItemClick(null, 0, 0);
-		final Activity detail = Screens.startNext(list);
-		Screens.awaitText((TextView) detail.findViewById(R.id.tv_guest_name), "王老师");
-		Screens.click(detail, "嘉宾管理");
-		final Activity edit = Screens.startNext(detail);
+		Activity detail = openGuestDetail("1");
+		Activity edit = openManagement(detail);
 		((EditText) edit.findViewById(R.id.et_guest_name)).setText("王教授");
 		// Only the name is changed. The assertion on guesticons shows that saving keeps the
 		// existing picture.
 		edit.findViewById(R.id.btn_save_guest).performClick();
-		Screens.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return edit.isFinishing();
-			}
-		});
+		awaitFinishing(edit);
 		assertEquals("王教授", Db.find("clubguests", "1").get("name"));
 		assertEquals("http://img/1.png", Db.first("guesticons", "guestid", "1").get("icon"));
 
 		// Feeding the edit result back makes the detail reload and show the new name.
-		shadowOf(detail).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		Screens.awaitText((TextView) detail.findViewById(R.id.tv_guest_name), "王教授");
+		returnResult(detail, edit, shadowOf(edit).getResultIntent());
+		awaitGuestName(detail, "王教授");
 
 		// Management is opened a second time, and that editor's delete button removes the guest
 		// row.
-		Screens.click(detail, "嘉宾管理");
-		final Activity del = Screens.startNext(detail);
+		Activity del = openManagement(detail);
 		del.findViewById(R.id.btn_del_guest).performClick();
-		Screens.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return del.isFinishing();
-			}
-		});
+		awaitFinishing(del);
 		assertNull(Db.find("clubguests", "1"));
 	}
 
